On the supplier edit screen, every application field always shows its whole file list. A field with many attachments pushes the fields after it far down, and the only way past is to scroll. Let the user tap a field's name to hide its files and tap again to bring them back. While the files are hidden, the name should be followed by how many there are, so nobody takes the field for empty. Everything starts open, also after new data is set. Fields without a name or without files stay as they are, and file taps keep working.

Each bind gives the nested list a LinearLayoutManager and an adapter, then hands that adapter everything item.getFiles() returns. Nothing at that point decides whether the list should be shown, so a field's block is as tall as its attachments make it. The adapter itself holds only the listener for file taps. There is no per-field view state, and that is what has to be added before a user can shorten the form.

The name is the natural thing to tap. The header comment already says that name and remark go into separate views and that a tap on a nested file travels through the inner adapter's item click listener to onFileClick. If I put the toggle on the name view, the two kinds of tap never compete. A toggle on the whole row would sit behind the nested list and might clash with whatever row click the base adapter offers. FriendManagementEditActivity passes a method reference as the file listener, so that interface has to keep its single abstract method; folding stays inside the adapter and the activity needs no change.

For the state I remember which field beans are folded rather than which positions. A position describes a slot in the list, while the choice belongs to the field. I compare by identity, because two fields could carry equal content if the bean happens to define equality, and folding one must not fold the other. The state cannot live in the views: rows are recycled, so a hidden list would turn up under a different field after scrolling. Every bind therefore sets the visibility explicitly, in both directions.

setItems currently does nothing except pass the list to the base class, which makes it the right place to forget old choices. I clear the set before calling super, so that any binding triggered from there already sees every field open. This also keeps the adapter from holding on to beans from an earlier load. The cost is that setting data again reopens everything, which the task asks for.

A tap does not need a rebind. Going through a change notification would build another inner adapter just to flip one visibility, and it would depend on a position that may be out of date by then. Instead the click updates the set and applies the result to the same holder. The holder is safe to capture, since binding it to another field also replaces the click listener. Setting the list to GONE rather than INVISIBLE is what gives the height back.

Take a field named "Licence" with three files. Under the present lines its three files are always handed over and nothing hides them. With the new lines it opens the same way; the first tap on the name hides the list and the text becomes "Licence (3)", and the second tap shows the list again and restores "Licence". Now take a field named "Address" with an empty file list: there is nothing to hide, so its name gets no click listener and its text never gains a count.

That second case needs care with recycling. A row that last showed "Licence" still carries its listener when it is reused for "Address", so the listener has to be removed. Passing null to setOnClickListener still leaves the view clickable, which would make the name swallow touches, so I also switch the clickable flag off. A field with an empty name is treated the same way, because there is no text to tap and a bare count would make no sense. A null file list counts as no files, and the size is read only for fields that could be folded in the first place.

Tests should pin down that a fresh bind shows the list and the plain name, that one tap hides the list and adds the count, and that a second tap undoes both. A folded row rebound to another field must come up open, and rebinding the folded field must come up hidden. Setting items again must open everything. A field without files must end up with a name that is not clickable even when its row previously belonged to a foldable one, and a file tap after unfolding should still reach onFileClick.

@@ -2,11 +2,14 @@
  * Binds one block per supplier application field. The field's name and remark go into separate
  * views, and its files go into a nested list drawn by a new DownFileFriendEditAdapter. A tap on a
  * nested file goes to that adapter's item click listener, which passes it on as onFileClick to
- * this adapter's listener if one is set at tap time.
+ * this adapter's listener if one is set at tap time. A tap on a field's name hides its files or
+ * shows them again.
  */
 package com.belsabex.android.friend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +19,17 @@
 import com.belsabex.android.common.CommonRecyclerAdapter;
 import com.belsabex.android.common.CommonViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownFileFriendEditItemAdapter
         extends CommonRecyclerAdapter<SupplierShowForAppResult.DataBean.ApplyExtDataBean> {
     private DownFileFriendEditItemListener listener;
+    // Fields whose files are hidden, compared by identity so that equal fields fold separately.
+    private final Set<SupplierShowForAppResult.DataBean.ApplyExtDataBean> foldedFields =
+            Collections.newSetFromMap(new IdentityHashMap<SupplierShowForAppResult.DataBean.ApplyExtDataBean, Boolean>());
 
     public DownFileFriendEditItemAdapter(Context context) {
         super(context);
@@ -28,6 +37,8 @@
 
     @Override
     public void setItems(List<SupplierShowForAppResult.DataBean.ApplyExtDataBean> items) {
+        // New data starts with every field open.
+        foldedFields.clear();
         super.setItems(items);
     }
 
@@ -60,6 +71,37 @@
         rv_itemFriendShow_files.setLayoutManager(new LinearLayoutManager(context));
         rv_itemFriendShow_files.setAdapter(downFileFriendEditAdapter);
         downFileFriendEditAdapter.setItems(item.getFiles());
+        bindFolding(holder, item);
+    }
+
+    private void bindFolding(final CommonViewHolder holder,
+                             final SupplierShowForAppResult.DataBean.ApplyExtDataBean item) {
+        showFolding(holder, item);
+        View nameView = holder.getView(R.id.tv_itemDownloadFriendShow_infoName);
+        if (TextUtils.isEmpty(item.getName()) || item.getFiles() == null || item.getFiles().isEmpty()) {
+            // A recycled row may still carry the listener of a field that could be folded.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedFields.remove(item)) {
+                    foldedFields.add(item);
+                }
+                showFolding(holder, item);
+            }
+        });
+    }
+
+    private void showFolding(CommonViewHolder holder, SupplierShowForAppResult.DataBean.ApplyExtDataBean item) {
+        boolean folded = foldedFields.contains(item);
+        View filesView = holder.getView(R.id.rv_itemFriendShow_files);
+        filesView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The count tells the user that a folded field still has files.
+        holder.setText(R.id.tv_itemDownloadFriendShow_infoName,
+                folded ? item.getName() + " (" + item.getFiles().size() + ")" : item.getName());
     }
 
     public void setOnDownFileFriendEditItemAdapterListener(DownFileFriendEditItemListener listener) {
